Errors in video sheet generation give the user little to go on. If the generation fails with an exception that has no message, the error dialog is blank. An interruption is only printed to the console. A file that cannot be written, or that is written but cannot be opened, gives the same bare message with no file path or format. It also stops the other sheet from being saved. If the server returns no data for a sheet, the command fails outright. Each failure should say what went wrong and for which sheet, and one bad sheet should not cost the user the other.

Today the handler runs `VideoSheetGeneration` under `busyCursorWhile`. It then loops over `PDF_SHORT` and `PDF_LONG`, writing each byte array to a file and, on Windows, opening it. Everything sits in one try block with four catches. `InterruptedException` only calls `printStackTrace`. `InvocationTargetException` passes `e.getTargetException().getMessage()` straight to `ErrorDisplay.show`. `FileNotFoundException` and `IOException` both pass `e.getMessage()` on its own.

This causes several concrete problems.

The first is messages without text. Many exceptions carry no message, `NullPointerException` among them. Suppose the remote call or anything else inside `run` fails like that. The dialog then receives a null message and shows nothing useful.

The second is interruption. An interruption produces no dialog at all, so the user sees the cursor return and no files appear.

The third is that an I/O failure has no context. Nothing in the dialog says which format failed or where the file was meant to go. The write and the `Runtime.exec` launch share the same catch. A file that was saved but could not be opened therefore looks the same as a file that was never saved.

The fourth follows from the same structure. The catch sits outside the loop, so a failure on the short sheet abandons the long one, even though its bytes are already in memory.

The last is missing data. `videoSheetData.length` is read without a check. If `getVideoSheetData` returns null, a `NullPointerException` escapes `execute` entirely.

One fix the code suggests is to keep the single outer catch and just enrich its messages. It cannot do all of this. By the time an exception reaches the outer catch, the loop variables `format` and `videoSheetFile` are out of scope. Control has also already left the loop, so the second sheet is lost. I therefore move the I/O handling into the loop. The write of each file gets its own try/catch for `IOException`. That catch logs the failure and shows a message with the format and the absolute path, then continues with the next format. The inner try/finally still closes the stream whatever happens. The `Runtime.exec` call gets its own catch as well. Its message says the sheet was saved to a given path but could not be opened. Because the file is already on disk, the loop simply carries on.

With both I/O sources handled inside the loop, nothing in the outer try throws `IOException` any more. Java rejects a catch for a checked exception the try block cannot throw. So the outer `FileNotFoundException` and `IOException` catches go, together with the now unused `FileNotFoundException` import. `FileNotFoundException` is a subclass of `IOException`, so the inner catch still covers a path that cannot be opened for writing. The comment above the stream claims the `IOException` "reaches the handler's catch". That is no longer true, so it is reworded.

For missing data I check for `null` or zero length before the debug log reads `.length`. In that case I log a warning, show "The server returned no <format> video sheet for <track description>.", and continue. This also avoids writing an empty PDF and then launching a viewer on it. `meeting` is safe to dereference there, because the loop only runs after `run` has already used `meeting.getTrack()` successfully.

For `InvocationTargetException` I take the target exception. I use its message when present and fall back to the simple class name when it is null. The dialog text is "Could not generate the video sheets: " followed by that reason, and the cause is logged with its stack trace. I keep meeting details out of this message on purpose. The failure inside `run` may itself come from a null meeting, and building the message must not throw. For `InterruptedException` I replace `printStackTrace` with a log warning and a dialog saying generation was interrupted and no files were saved. That statement is true, because the loop is skipped in that case.

Two examples make the difference concrete. Suppose the remote service throws an exception with no message. Today `ErrorDisplay.show(null, "Video Sheet Generation")` runs and the user sees an empty dialog. Afterwards they see "Could not generate the video sheets: NullPointerException", or whatever the class is.

Now suppose the short file, named something like `20240305-<code>-video-sheet-PDF_SHORT.pdf`, is still open and locked in a viewer on Windows. Today the `FileNotFoundException` message alone appears and the long sheet is neither written nor opened. Afterwards the dialog reads "Could not save the PDF_SHORT video sheet to <absolute path>: <message>". The long sheet is then written and opened as normal. The format text comes from `format.toString()`, the same expression used in the file name, so it probably prints the enum name.

The callers behave the same. The test only opens the command by `ID`, which is unchanged. The file names, the short-then-long order and the Windows-only launch all stay as they were. The changes a user would notice are the new dialog texts, a dialog on interruption, a message instead of a crash when no data comes back, and the remaining sheet still being saved after a failure on the first.

A test should cover two cases. A remote failure with a null-message exception should show a non-empty dialog. An unwritable target for the short sheet should still leave the long file on disk.

@@ -18,7 +18,6 @@
 import com.ei.hcp.remoting.dto.MeetingDTO;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -89,6 +88,15 @@
           {
             byte[] videoSheetData = videoSheetGeneration.getVideoSheetData(format);
           
+            if (videoSheetData == null || videoSheetData.length == 0)
+            {
+              // Nothing usable came back for this format, so no empty file is written or opened.
+              // The other format is still saved.
+              log.warn("No {} video sheet data was returned for meeting {}", format, meeting.getId());
+              ErrorDisplay.show("The server returned no "+format.toString()+" video sheet for "+meeting.getTrack().getDescription()+".", "Video Sheet Generation");
+              continue;
+            }
+
             log.debug("Video sheet PDF received with {} bytes", videoSheetData.length);
           
             // This local formatter shadows the static one, so the file name uses a compact
@@ -103,16 +111,26 @@
             // replaces any existing file of that name.
             File videoSheetFile = new File(filename);
           
-            // The finally block closes the stream even if the write fails. The IOException then
-            // reaches the handler's catch.
-            FileOutputStream fos = new FileOutputStream(videoSheetFile);
+            // The finally block closes the stream even if the write fails. A failed write is
+            // reported with the format and path, and the loop moves on, so one unwritable file
+            // does not stop the other format from being saved.
             try
             {
-              fos.write(videoSheetData);
-            }
-            finally
-            {
-              fos.close();
+              FileOutputStream fos = new FileOutputStream(videoSheetFile);
+              try
+              {
+                fos.write(videoSheetData);
+              }
+              finally
+              {
+                fos.close();
+              }
+            }
+            catch (IOException e)
+            {
+              log.error("Could not write the video sheet to " + videoSheetFile.getAbsolutePath(), e);
+              ErrorDisplay.show("Could not save the "+format.toString()+" video sheet to "+videoSheetFile.getAbsolutePath()+": "+e.getMessage(), "Video Sheet Generation");
+              continue;
             }
           
             String osName = System.getProperty("os.name");
@@ -123,28 +141,33 @@
               log.debug("Opening the PDF: {}", videoSheetFile.getAbsolutePath());
               // The rundll32 FileProtocolHandler call opens the file with whatever application
               // Windows associates with PDFs.
-              Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", videoSheetFile.getAbsolutePath() });
+              try
+              {
+                Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", videoSheetFile.getAbsolutePath() });
+              }
+              catch (IOException e)
+              {
+                // The file is already saved, so only the viewer launch failed.
+                log.error("Could not open the video sheet " + videoSheetFile.getAbsolutePath(), e);
+                ErrorDisplay.show("The "+format.toString()+" video sheet was saved to "+videoSheetFile.getAbsolutePath()+" but could not be opened: "+e.getMessage(), "Video Sheet Generation");
+              }
             }
           }
         }
         catch (InterruptedException e)
         {
-          // Interruption only prints a stack trace, and no files are written.
-          e.printStackTrace();
+          // No files are written after an interruption, and the user is told so.
+          log.warn("Video sheet generation was interrupted", e);
+          ErrorDisplay.show("Video sheet generation was interrupted before the sheets were retrieved. No files were saved.", "Video Sheet Generation");
         }
         catch (InvocationTargetException e)
         {
-          ErrorDisplay.show(e.getTargetException().getMessage(), "Video Sheet Generation");
-        }
-        catch (FileNotFoundException e)
-        {
-          // This catch must come before the IOException catch, because FileNotFoundException is a
-          // subclass of it.
-          ErrorDisplay.show(e.getMessage(), "Video Sheet Generation");
-        }
-        catch (IOException e)
-        {
-          ErrorDisplay.show(e.getMessage(), "Video Sheet Generation");
+          Throwable cause = e.getTargetException();
+          // Some failures, such as a NullPointerException, carry no message of their own, so the
+          // exception type stands in for it.
+          String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+          log.error("Video sheet generation failed", cause);
+          ErrorDisplay.show("Could not generate the video sheets: "+reason, "Video Sheet Generation");
         }
       }
       else
